The map wrapper lets screens add camera idle and camera move-started listeners, but offers no way to take them out again. A fragment that registers itself keeps being called after it goes away and stays reachable from the map. A listener also cannot drop itself from inside its own callback, because the dispatch loop walks the live list and fails with a ConcurrentModificationException. Added listeners should be removable one at a time, all camera listeners should be clearable at once, and this should be safe during a camera event. Nothing else should change.

Right now the wrapper keeps two kinds of camera listener. There is a single listener per event kind, stored by the set methods, and there are two lists, idleListeners and moveStartedListeners, which the add methods fill. Each set or add call registers this class's dispatchCameraIdle or dispatchCameraMoveStarted on the delegate. That dispatcher calls the single listener and then walks the list. The lists only ever grow. Code can only drop something from them by reaching into the public fields directly.

That matters for the way the class is used. A boost zones map fragment builds a MapDelegate around its map and passes itself to addOnCameraIdleListener and addOnCameraMoveStartedListener. Nothing lets that fragment detach when its view is destroyed. If the map object outlives the fragment, or the fragment adds itself again after a recreation, the old instance keeps getting callbacks and cannot be collected. For the single listener the fix is already possible, since setting null drops it. For the added ones there is no counterpart.

The second problem lies in the dispatchers. The for-each loop iterates the ArrayList itself. The existing doc comment already says that a listener adding another listener during the call makes the iterator throw. Removal during the call is worse, because it is not even consistent. Take the list [A, B, C] where A removes itself while running. The size drops to 2, the cursor sits at 1, hasNext is true, and next throws ConcurrentModificationException. Now take [A, B] with the same self-removal. The size becomes 1, equal to the cursor, so the loop ends quietly and B is simply never told about the event. Once a remove method exists, "remove myself when the camera settles" becomes the obvious thing to write. So removal and a safe dispatch loop have to come together.

I am adding removeOnCameraIdleListener and removeOnCameraMoveStartedListener. Each delegates to List.remove(Object) and returns its boolean, so a caller can tell whether the listener was present. The method takes the first occurrence only. That fits how the lists already behave: the add methods never deduplicate, so a listener added twice is called twice per event and should need two removals. I will note this next to the add method and in the field comment, so the pairing of adds and removes is clear.

The remove methods leave the single listener alone. Folding it in would blur the set/add split the class is built on. It would also be surprising: removing a listener that happens to be both set and added would clear the set one as well. The move-started set method already documents that passing null replaces the single listener, so that stays the way to drop it. For the teardown case I am also adding removeAllCameraListeners. It nulls both single listeners and clears both lists, so a screen that owns the whole wrapper can cut every camera callback in one call.

None of the removal paths touch the registration on the map. I considered calling setOnCameraIdleListener(null) on the delegate once nothing is left. That would make the state depend on the order of calls, though. The class comment promises that set and add calls work in any order because each just re-registers the same dispatcher. A dispatcher with nothing to call costs almost nothing: a null check and a loop over an empty copy. Leaving it registered keeps that promise. It also means listeners set or added later work without special cases. The class comment will say that removal leaves the dispatcher in place.

For the loop I am iterating over new ArrayList<>(idleListeners), a snapshot taken when the event arrives, and likewise for the move-started list. ArrayList is already imported, so no new import is needed. With a snapshot, additions during dispatch can no longer throw. A listener added mid-event is first called on the next event, which is the least surprising rule: it was not registered when this event started. A CopyOnWriteArrayList would give the same iteration safety. But the list fields are public and final with the declared type List, so changing the implementation type is possible, yet it silently changes the cost of every add for code I have not checked. A copy per event is cheap, because camera idle and move-started fire at gesture granularity, not per frame.

A snapshot alone would still call a listener that an earlier listener removed during the same event. That defeats the point of removing. A fragment tearing itself down inside one callback would still get the later callback on a dead instance. So before each call I check idleListeners.contains(listener), and the same for the move-started list. A listener removed mid-event is skipped if it has not run yet and no occurrence of it remains. There is one subtle case. If a listener was added twice and one occurrence is removed mid-event, contains is still true, so both snapshot entries still fire for that event. From the next event on it fires once. I will describe this honestly in the dispatcher comments rather than tracking per-occurrence identity, which would need a wrapper object per add for very little gain.

The contains check is linear in the list size, so each dispatch is quadratic in the number of added listeners. In practice one or two screens add listeners, so this does not matter, and it keeps the code to a few lines.

Here are two examples of the new behaviour. With [A, B, C] and A removing itself during an idle event, A runs, then B and C both run. On the next event only B and C run. With [A, B] and A calling removeOnCameraIdleListener(B), A runs, B is skipped because the live list no longer contains it, and no exception is thrown. With A adding D to [A, B], the current code throws when the iterator advances after A. Now A and B run, and D joins from the next event.

removeAllCameraListeners during a dispatch behaves the same way. The single listener has already been called, since it runs first. Every remaining snapshot entry fails the contains check, so nothing else runs. The move-started dispatcher still passes the reason code through unchanged, and the ordering stays the same: single listener first, then added ones in insertion order.

Comments have to follow the code. The dispatchCameraIdle doc currently claims that adding during the call throws, which will no longer be true, so I am rewriting it to describe the snapshot and the skip rule. dispatchCameraMoveStarted's doc already points to dispatchCameraIdle for ordering; I will extend it to say it shares the same snapshot behaviour. The header and field comments gain a sentence about removal. Every public name stays as it is, so the existing construction and add calls from the activity and the fragment compile and behave exactly as before.

A test should pin down several things. Removal of an added idle listener stops its calls and returns true. Removing an unknown listener returns false and changes nothing. A listener added twice needs two removals. Self-removal from the first of three listeners neither throws nor skips the other two. Removing a later listener from an earlier one suppresses it within the same event. A listener added during dispatch is not called until the next event. removeAllCameraListeners silences both the set and added listeners, and a listener set afterwards is called again. The same cases, with the reason code checked, apply to move-started.

@@ -4,7 +4,10 @@
  * events work differently: the map is given this class's own dispatch methods. Those call the
  * single listener stored by the set methods, then every listener held in the lists that the add
  * methods fill. Set and add calls can come in any order and any number of times, since each one
- * re-registers the same dispatcher on the map.
+ * re-registers the same dispatcher on the map. Added listeners can be taken out again one at a
+ * time, or all camera listeners at once, for example when the screen that added them goes away;
+ * removal leaves the dispatcher registered on the map, where it then simply finds fewer
+ * listeners to call.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
      */
     public GoogleMap delegate;
     // The map holds one camera listener of each kind; these fan each event out to the one set
-    // and to every one added.
+    // and to every one added. Added ones stay until taken out with the remove methods, and a
+    // list may hold the same listener more than once.
     public GoogleMap.OnCameraIdleListener idleListener;
     public GoogleMap.OnCameraMoveStartedListener moveStartedListener;
     public final List<GoogleMap.OnCameraIdleListener> idleListeners = new ArrayList<>();
@@ -220,9 +224,23 @@
     @Override
     public void addOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
         // The list keeps insertion order, which is the order dispatchCameraIdle calls the
-        // listeners in, after the single listener.
+        // listeners in, after the single listener. Nothing is deduplicated: a listener added
+        // twice is called twice per event and has to be removed twice.
         idleListeners.add(listener);
         delegate.setOnCameraIdleListener(this::dispatchCameraIdle);
+    }
+
+    /**
+     * Takes out one occurrence of a listener added with addOnCameraIdleListener, the earliest
+     * one if it was added more than once. The single listener given to setOnCameraIdleListener
+     * is not touched; pass null there to drop it. Safe to call from inside a camera idle
+     * callback: the listener is then skipped for the rest of that event if no other occurrence
+     * of it is left.
+     *
+     * @return true if the listener was found and taken out
+     */
+    public boolean removeOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
+        return idleListeners.remove(listener);
     }
 
     @Override
@@ -231,6 +249,32 @@
         delegate.setOnCameraMoveStartedListener(this::dispatchCameraMoveStarted);
     }
 
+    /**
+     * Takes out one occurrence of a listener added with addOnCameraMoveStartedListener, the
+     * earliest one if it was added more than once. The single listener given to
+     * setOnCameraMoveStartedListener is not touched; pass null there to drop it. Safe to call
+     * from inside a move-started callback, with the same skipping rule as
+     * removeOnCameraIdleListener.
+     *
+     * @return true if the listener was found and taken out
+     */
+    public boolean removeOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        return moveStartedListeners.remove(listener);
+    }
+
+    /**
+     * Drops the single idle and move-started listeners and every added one, so camera events
+     * reach none of them. The dispatchers stay registered on the map and simply find nobody to
+     * call; listeners set or added afterwards work as before. Called during a camera event, it
+     * stops every added listener that has not been called yet for that event.
+     */
+    public void removeAllCameraListeners() {
+        idleListener = null;
+        moveStartedListener = null;
+        idleListeners.clear();
+        moveStartedListeners.clear();
+    }
+
     @Override
     public void setTrafficEnabled(boolean b) {
         delegate.setTrafficEnabled(b);
@@ -260,29 +304,37 @@
     }
 
     /**
-     * Calls the single listener first, then the added ones in insertion order. The loop walks the
-     * live ArrayList, so a listener that adds another listener during the call makes the iterator
-     * throw ConcurrentModificationException.
+     * Calls the single listener first, then the added ones in insertion order. The loop walks a
+     * copy of the list taken when the event arrives, so a listener may add or remove listeners
+     * during the call: one added then is first called on the next event, and one removed then is
+     * skipped if it has not been called yet and no occurrence of it is left in the list. A
+     * listener added twice of which only one occurrence is removed mid-event is still called
+     * twice for that event.
      */
     public final void dispatchCameraIdle() {
         if (idleListener != null) {
             idleListener.onCameraIdle();
         }
-        for (GoogleMap.OnCameraIdleListener listener : idleListeners) {
-            listener.onCameraIdle();
+        for (GoogleMap.OnCameraIdleListener listener : new ArrayList<>(idleListeners)) {
+            if (idleListeners.contains(listener)) {
+                listener.onCameraIdle();
+            }
         }
     }
 
     /**
      * Passes the map's reason code unchanged to every listener, in the same order as
-     * dispatchCameraIdle.
+     * dispatchCameraIdle, and like it walks a copy of the list so listeners may be added or
+     * removed during the call under the same rules.
      */
     public final void dispatchCameraMoveStarted(int reason) {
         if (moveStartedListener != null) {
             moveStartedListener.onCameraMoveStarted(reason);
         }
-        for (GoogleMap.OnCameraMoveStartedListener listener : moveStartedListeners) {
-            listener.onCameraMoveStarted(reason);
+        for (GoogleMap.OnCameraMoveStartedListener listener : new ArrayList<>(moveStartedListeners)) {
+            if (moveStartedListeners.contains(listener)) {
+                listener.onCameraMoveStarted(reason);
+            }
         }
     }
 }
